A caller that writes a document to the Bluetooth stream and closes it cannot tell whether it reached the printer. close() returns normally after a complete send, after a failed connection, and after its 3000 ms limit with sending still under way. A write that fails because the session broke gives no hint of the real reason. Callers should be able to see where the session stands, how many bytes were sent and why it failed, and to wait for its outcome with their own time limit. Existing callers, close() included, must keep working as they do.

The stream hands its bytes to a background thread, and everything that matters happens there: waiting for the shared lock, opening the socket, copying chunks, closing the socket. The caller only sees the pipe end. A successful write therefore means that the pipe took the bytes, not that the printer did, and nothing on the object bridges that gap.

The clearest case is a short document. Take 300 bytes while the printer is switched off. The pipe of the standard library holds 1024 bytes by default, so the write can succeed before the connection attempt has failed. The connect failure is caught, wrapped in a RuntimeException and sent to the thread's uncaught-exception handler. close() has no branch that reports it, so the caller carries on as if the invoice were printed.

A slow job is ambiguous in the other direction. The comment on JOIN_TIMEOUT_MS says that close() returns after 3000 ms even if sending is still in progress. Coming back from close() can thus mean done, failed or still running, and the caller has no second question to ask. A program that wants to offer a reprint has to guess.

I could make close() throw when the session has failed, and I decide against it. BasePrinter creates this stream and presumably closes it through ordinary stream handling, so a new exception from close() would change what it gets today. close() would also still have to return something after the time limit, which leaves the third case unsolved. Keeping close() as it is and letting callers ask for the outcome separately costs existing code nothing.

A callback is the other obvious shape, and it has a trap here. The session body runs inside the synchronized block on PRINT_LOCK, so a listener called from its finally block would hold that lock. If it opened another stream and wrote more than the pipe can hold, the new stream's thread could never take the lock and both would hang. Moving the call outside the lock means reshaping the whole runnable. A blocking wait with a time limit answers the same question without that risk.

So the session gets an explicit state: WAITING until the thread has the lock, CONNECTING until the socket is open, SENDING while bytes are copied, then FINISHED or FAILED. WAITING is worth its own value because sessions of different streams are serialised, and a caller may be queued behind another receipt through no fault of the printer. A CountDownLatch marks the end, and awaitSent waits on it for as long as the caller allows.

The outcome has to rest on something positive. Deriving success from the absence of a recorded exception would be wrong, because the catch covers Exception and not Error; an Error would pass through finally and look like a success. I set a local flag only after the read loop has seen the end of the pipe, and finally turns that flag into FINISHED or FAILED. For an Error the state is FAILED and the recorded reason stays null, which the accessor has to document.

Order matters in the failure path. The finally block closes the pipe from the print thread, and that close makes the caller's next write fail. The reason must already be stored by then, so it is recorded in the catch block, before the rethrow and before finally runs. The end itself is signalled after the attempt to close the socket, so a waiter that wakes up knows the session has let go of the printer. An IOException from closing the socket is still only logged and does not turn a complete send into a failure.

Writes need a small improvement of their own. With a 2500-byte document and a failed connect, the data does not fit in the pipe, so the caller gets an IOException today that speaks only of the pipe. I override both write forms, let the inherited code do the work, and attach the recorded failure as the cause of the very exception the pipe raised. Its type and message stay the same, so code that catches it is unaffected, while the stack trace now names the connection problem. The single-argument array write of OutputStream goes through the three-argument one, so it needs nothing extra.

The byte count goes up only after the socket's write has returned. If a 2500-byte document is read as 1024, 1024 and 452 bytes and the third socket write throws, the count is 2048, the state is FAILED, and awaitSent throws an IOException that mentions 2048 bytes and carries the original as its cause. If all three succeed and the caller has closed the stream, the count is 2500 and awaitSent returns true. For the 300-byte case with no connection the count is 0 and the wait throws, where there is only silence today.

What FINISHED promises needs careful wording. It means that what was in the pipe has been handed to the socket. A printer without paper can still accept bytes, and a caller that closes early because its own rendering broke also ends in FINISHED, just with a smaller count. The documentation on the state should say the first of these plainly, and the count helps with the second.

There is one more path into the session. ActionRunnable2 takes the result of getPrintRunnable and runs it directly, so the method keeps its signature and its runnable may in principle run more than once for the same stream. Every run takes PRINT_LOCK, so the bookkeeping has only one writer at a time. I let the first outcome stand: once the latch is down, later runs change neither the state nor the recorded failure. Without that rule a stream reported as FAILED could later claim to be CONNECTING again.

Misuse of the wait is possible and should be documented. The session ends normally only when the pipe is closed, so calling awaitSent before close() on a healthy stream simply runs into the limit and returns false. It also blocks, so it does not belong on the main thread. A limit of zero or less does not wait at all, which makes it a cheap check. An interrupt is passed on as InterruptedException, since this method is new and has no older behaviour to keep.

Tests can drive the runnable with a mocked device and socket. They should pin that a connect failure gives FAILED, a count of 0 and a write exception whose cause is the connect exception; that a normal run gives FINISHED with the exact byte count; that an Error does not end as FINISHED; and that a second run leaves the first outcome alone. One further test should hold the socket open past 3000 ms and check that close() returns without an exception, that a short wait gives false, and that a later wait gives true once the socket is released.

@@ -5,6 +5,9 @@
  * starts the thread. Callers write and then close(); closing ends the pipe, so the thread's read
  * loop finishes and the socket is closed. A static lock makes the sessions of all instances run
  * one after another.
+ *
+ * close() does not report how the session ended. Callers that need to know ask getSessionState()
+ * or wait with awaitSent() after closing.
  */
 package cloud.alretec.veles.invoiceprinterlib.bt_printer_connector;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +49,26 @@
     private static final int JOIN_TIMEOUT_MS = 3000;
 
     /**
+     * Where the print session of one stream stands. A session only moves forward, and its
+     * outcome, FINISHED or FAILED, never changes once it is set.
+     */
+    public enum SessionState {
+        /** The session has not begun, for example because another stream is still printing. */
+        WAITING,
+        /** The session holds the print lock and is opening the socket to the printer. */
+        CONNECTING,
+        /** The socket is open and bytes are copied to it as the caller writes them. */
+        SENDING,
+        /**
+         * The pipe was closed and everything in it was handed to the socket. This says nothing
+         * about what the printer did with the data, for example when it is out of paper.
+         */
+        FINISHED,
+        /** An error ended the session before the end of the pipe was reached. */
+        FAILED
+    }
+
+    /**
      * The standard Serial Port Profile UUID, used both to match printers and as the fallback
      * service record.
      */
@@ -51,6 +76,22 @@
 
     protected final PipedInputStream pipedInputStream = new PipedInputStream();
     protected final Thread threadPrint;
+
+    /**
+     * Counted down when the first session is over and its socket has been closed.
+     */
+    private final CountDownLatch sessionEnded = new CountDownLatch(1);
+    private volatile SessionState sessionState = SessionState.WAITING;
+    /**
+     * Set before the print thread closes the pipe, so a write that fails because of that close
+     * already finds the reason here. Null while nothing has failed.
+     */
+    private volatile Exception sessionFailure;
+    /**
+     * Changed only under PRINT_LOCK, so a plain += is safe; volatile makes the count visible to
+     * callers on other threads.
+     */
+    private volatile long bytesSent = 0;
 
     // Static cache for device lookup
     private static volatile BluetoothDevice cachedPrinterDevice;
@@ -156,9 +197,14 @@
         return () -> {
             synchronized (PRINT_LOCK) {
                 BluetoothSocket socket = null;
+                // Becomes true only when the read loop has seen the end of the pipe, so an Error
+                // that bypasses the catch block below is not mistaken for success.
+                boolean drained = false;
+                enterState(SessionState.CONNECTING);
                 try {
                     socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
                     socket.connect();
+                    enterState(SessionState.SENDING);
                     OutputStream outputStream = socket.getOutputStream();
 
                     byte[] buffer = new byte[1024];
@@ -169,9 +215,13 @@
                     // of at most 1024 bytes.
                     while ((bytesRead = pipedInputStream.read(buffer)) >= 0) {
                         outputStream.write(buffer, 0, bytesRead);
-                    }
+                        bytesSent += bytesRead;
+                    }
+                    drained = true;
 
                 } catch (Exception e) {
+                    // Must come before the finally block closes the pipe, see sessionFailure.
+                    recordFailure(e);
                     // Any failure, including a failed connect, is rethrown unchecked after finally
                     // runs and reaches the thread's uncaught-exception handler.
                     throw new RuntimeException(e);
@@ -191,11 +241,53 @@
                             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
                         }
                     }
+                    // Last step, so whoever waits for the outcome finds the printer released.
+                    endSession(drained);
                 }
             }
         };
     }
 
+    /**
+     * Writes one byte to the pipe. If the write fails after the print session has failed, the
+     * exception carries the session's failure as its cause.
+     */
+    @Override
+    public void write(int b) throws IOException {
+        try {
+            super.write(b);
+        } catch (IOException e) {
+            throw withSessionFailure(e);
+        }
+    }
+
+    /**
+     * Writes a block to the pipe, with the same failure cause as the single-byte write.
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        try {
+            super.write(b, off, len);
+        } catch (IOException e) {
+            throw withSessionFailure(e);
+        }
+    }
+
+    /**
+     * Keeps the pipe's own exception, type and message included, and only fills in its cause.
+     */
+    private IOException withSessionFailure(IOException e) {
+        Exception failure = sessionFailure;
+        if (failure != null && e.getCause() == null) {
+            e.initCause(failure);
+        }
+        return e;
+    }
+
+    /**
+     * Ends the pipe and waits a limited time for the print thread. Returning normally does not
+     * mean that the data was sent; awaitSent() tells that.
+     */
     @Override
     public void close() throws IOException {
         super.close();
@@ -211,6 +303,64 @@
     }
 
     /**
+     * Waits until the print session is over. Call it after close(), because an open stream keeps
+     * its session running, and not on the main thread, because it blocks.
+     *
+     * @param timeoutMs longest time to wait; zero or less checks the outcome without waiting
+     * @return true if all data was handed to the printer's socket, false if the session was still
+     * not over when the time ran out
+     * @throws IOException if the session failed; the cause is the failure, when one is recorded
+     */
+    public boolean awaitSent(long timeoutMs) throws IOException, InterruptedException {
+        if (!sessionEnded.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        if (sessionState == SessionState.FAILED) {
+            throw new IOException("Bluetooth print session failed after " + bytesSent + " bytes", sessionFailure);
+        }
+        return true;
+    }
+
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * Number of bytes the socket has accepted so far; a chunk whose write failed is not counted.
+     */
+    public long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * The exception that broke the session, or null if there is none. It is also null when the
+     * session was ended by an Error, although the state is FAILED then.
+     */
+    public Exception getSessionFailure() {
+        return sessionFailure;
+    }
+
+    // The three methods below run under PRINT_LOCK. The first outcome stands: running the print
+    // runnable again changes neither the state nor the recorded failure.
+
+    private void enterState(SessionState next) {
+        if (sessionEnded.getCount() > 0) {
+            sessionState = next;
+        }
+    }
+
+    private void recordFailure(Exception e) {
+        if (sessionEnded.getCount() > 0) {
+            sessionFailure = e;
+        }
+    }
+
+    private void endSession(boolean drained) {
+        enterState(drained ? SessionState.FINISHED : SessionState.FAILED);
+        sessionEnded.countDown();
+    }
+
+    /**
      * Prefers SPP when the device lists it, otherwise takes the first listed UUID, and uses SPP
      * when the device lists none.
      */
